Every round shows its numbers for exactly one second and then hides them, no matter how many numbers are on the grid or who is playing. Players who find that too short or too long cannot change it, and the level list cannot give different levels a different preview time. The preview length should be adjustable, both by whatever launches a level and through a player setting, and bounded so it cannot become unusably short or absurdly long. Without either choice the game must behave as it does today.

Today StartButtons disables all nine buttons, tags and labels the first counts entries of btnList, and posts a runnable that clears every label and re-enables every button after a hard-coded 1000 ms. That constant is the whole memorisation window of the game. The comments around it say so too: the javadoc says "After one second it clears all text", and the note above postDelayed speaks of the "one-second preview". Nothing else in the class influences it, so a level with nine numbers gets the same window as a level with three.

I want the window to become a value the activity works out once in onCreate and keeps in a field, so that StartButtons posts its runnable with that field instead of 1000. onCreate already reads everything that shapes a level from the launching Bundle (level, value, totallevels) and reads player choices from default preferences as strings (setthumb, plyname). The new option follows both habits: an int extra named showtime in the intent takes priority, and otherwise a string preference of the same name is parsed, which fits a settings screen that stores text values the way it does for setthumb.

I considered scaling the window automatically with counts, but that changes the feel of every existing level without anyone asking for it. An explicit option that defaults to the current second keeps existing behaviour while letting the level list or the player opt in. I also considered only the preference, but the launcher already passes per-level data through extras, so per-level timing belongs there as well, with the preference as the player-wide fallback.

The lookup lives in a small helper next to onCreate. It reads bun.getInt("showtime", 0); if that is not positive it parses pref.getString("showtime", "0"), catching NumberFormatException and treating junk as 0. A value that is still not positive means no choice was made, so the result is DEFAULT_PREVIEW_MILLIS, which is 1000. Anything positive is clamped between MIN_PREVIEW_MILLIS (250) and MAX_PREVIEW_MILLIS (5000), because a tiny value would make rounds unplayable and a huge one would let the player wait out the popup chain with disabled buttons for minutes. The bun passed in is the same one onCreate already dereferences, so it adds no new null risk.

Examples: a launch with only level, value and totallevels, and no showtime preference, gives 0 from the extra, 0 from parsing "0", and therefore 1000 ms, exactly what the current code posts. A launch with showtime 2500 gives 2500 ms instead of 1000. A preference of "3000" with no extra gives 3000 ms. An extra of 100 is raised to 250, and a preference of "abc" falls back to 1000.

Other timings stay as they are. The 500 ms rebuild delay and the 500 ms delay after the between-round popup's button are unrelated to the preview, and the popup comment about the rebuild running before StartButtons still holds because it does not depend on the preview length. Taps during the preview still do nothing because the buttons stay disabled until the runnable fires; only the comments need to stop saying "one second" and refer to the configurable window instead.

Edge cases: the field is initialised to the default, so even if StartButtons ran before onCreate finished it would not get 0. A preference stored with surrounding spaces is trimmed before parsing. A preference stored as a non-string would still throw from getString as it would for setthumb, which I leave consistent with the rest of the class.

A test should start a level with no showtime extra and check that the numbers are hidden after about a second as before, then start one with showtime set to 2500 and check that labels are still visible past one second and cleared after 2.5 seconds; out-of-range values of 100 and 20000 should resolve to 250 and 5000. The existing test that launches a level without the extra should keep passing unchanged, since that path yields the old 1000 ms.

@@ -56,6 +56,13 @@
 	 */
 	int totalcount = 3, startcount = 0, count = 0, startnum = 1, counts, secondRoundLit = 0, val,
 			sum = 0, crntlevel, avg;
+	/**
+	 * Bounds and default, in milliseconds, of the preview during which the numbers of a round stay
+	 * visible. previewMillis is set once in onCreate and used by StartButtons.
+	 */
+	static final int DEFAULT_PREVIEW_MILLIS = 1000, MIN_PREVIEW_MILLIS = 250,
+			MAX_PREVIEW_MILLIS = 5000;
+	int previewMillis = DEFAULT_PREVIEW_MILLIS;
 	SharedPreferences preferences = null;
 	String username, soundOn;
 	SharedPreferences pref = null;
@@ -117,8 +124,34 @@
 		counts = bun.getInt("level");
 		val = bun.getInt("value");
 		crntlevel = bun.getInt("totallevels");
+		// How long each round shows its numbers before hiding them.
+		previewMillis = readPreviewMillis(bun);
 		CreateButtons();
 
+	}
+
+	/**
+	 * Works out the preview length. An int extra named showtime in the launching intent wins, then
+	 * a string preference of the same name; a missing, unparsable or non-positive value falls back
+	 * to DEFAULT_PREVIEW_MILLIS. Any other value is kept between MIN_PREVIEW_MILLIS and
+	 * MAX_PREVIEW_MILLIS.
+	 */
+	private int readPreviewMillis(Bundle bun) {
+		int millis = bun.getInt("showtime", 0);
+		if (millis <= 0) {
+			try {
+				millis = Integer.parseInt(pref.getString("showtime", "0").trim());
+			} catch (NumberFormatException e) {
+				millis = 0;
+			}
+		}
+		if (millis <= 0)
+			return DEFAULT_PREVIEW_MILLIS;
+		if (millis < MIN_PREVIEW_MILLIS)
+			return MIN_PREVIEW_MILLIS;
+		if (millis > MAX_PREVIEW_MILLIS)
+			return MAX_PREVIEW_MILLIS;
+		return millis;
 	}
 
 	@Override
@@ -367,9 +400,9 @@
 
 	/**
 	 * Starts a round by disabling all nine buttons, tagging and labelling btnList's first counts
-	 * entries from 1 upward and lighting textView3. After one second it clears all text and
-	 * enables every button, so the player must recall the positions. A counts value above 9 would
-	 * make get throw.
+	 * entries from 1 upward and lighting textView3. After previewMillis milliseconds (one second
+	 * unless set otherwise) it clears all text and enables every button, so the player must recall
+	 * the positions. A counts value above 9 would make get throw.
 	 */
 	private void StartButtons() {
 
@@ -399,9 +432,9 @@
 			}
 		};
 
-		// Taps during the one-second preview have no effect, because the buttons stay disabled
-		// until this runnable runs.
-		handler.postDelayed(runnable, 1000);
+		// Taps during the preview have no effect, because the buttons stay disabled until this
+		// runnable runs.
+		handler.postDelayed(runnable, previewMillis);
 
 	}
 
